The online menu picks its French or Spanish button images only when its view is built. If the "lang" preference changes while the menu is on screen, or while it sits paused behind another screen, the buttons keep the old language until the view happens to be recreated. Switching back to the default language on a live view cannot work either, because nothing remembers the images the layout declared. The menu should follow the stored language whenever it is showing, in every direction, including back to the default, without needing its view rebuilt.

Today onCreateView reads "lang" from the default shared preferences once and stores it in the lang field. After sizing the title, the trans images and the three action buttons, a switch on lang calls setImageResource with the _fr images for 1 and the _es images for 2. Any other value falls into an empty default branch, so the images the layout declares stay in place. The comment above the read admits the limitation: a language change shows only the next time the view is created.

That is a real gap for a menu screen. A language picker elsewhere in the app can write "lang" while this fragment's view still exists. That happens when another activity is on top, or when a dialog or settings screen changes the value and the user comes back. Nothing in the fragment listens for the change, so the old images stay. For example, with "lang" at 0 when the view is built, the buttons show the layout images. If the value becomes 1 afterwards, the buttons keep showing them, and only a recreated view shows quick_fr, invite_fr, see_fr and online_fr.

The reverse direction is worse. If the view was built with lang 1 and the preference goes back to 0, there is nothing to switch back to. The empty default branch only works because the inflated layout already has the default images. Once setImageResource has replaced them, the fragment has no record of what they were. I do not want to hard-code default drawable names here, since the layout is where they are declared.

So the default images have to be captured before anything replaces them. Right after each of title, quick, invite and see is found, I store its current drawable from getDrawable into titleDefault, quickDefault, inviteDefault and seeDefault. Keeping Drawable references means I need the android.graphics.drawable.Drawable import. The default branch of the language switch then calls setImageDrawable with those saved drawables. Switching back to 0, or to any value other than 1 or 2, restores exactly what the layout declared. If the layout gives a button no image, getDrawable returns null, and restoring null returns the button to that same state, which is still correct.

The switch itself moves out of onCreateView into a private applyLanguage method that works from the lang field. onCreateView calls it where the switch used to be, so the first build behaves as before. For 1 and 2 it sets the same resources as today. For anything else it sets the drawables the buttons already hold, which ImageView treats as no change. A small updateLanguage takes a new value, returns early when it equals the current lang, and otherwise stores it and calls applyLanguage. That avoids re-setting the same four images on every notification.

There are two ways the fragment can learn about a change, and it needs both. While it is resumed, an OnSharedPreferenceChangeListener on app_preferences reports writes immediately. While it is paused, the listener is not registered, and a value written then would be missed. So onResume first rereads "lang" and passes it through updateLanguage, then registers the listener. onPause unregisters it. Registering only between onResume and onPause also means the listener never runs when the view and its buttons do not exist.

I considered having the fragment implement OnSharedPreferenceChangeListener itself. That would add a public interface to the class type that the activity and other code have no use for. The activity already implements OnlineSection.Listener, and the fragment's public surface should stay as it is. A private final field holding an anonymous listener keeps the change internal. It also fixes a known pitfall: SharedPreferences keeps registered listeners only through weak references. An anonymous instance created inline inside registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Holding it in a field of the fragment prevents that.

The listener checks the key before acting. Every preference write in the app goes through the same default SharedPreferences, and only "lang" matters here. To avoid spelling the key in three places, I add a private LANG_KEY constant holding "lang" and use it for the read in onCreateView, the reread in onResume and the key comparison. The stored key and its integer values are unchanged, so saved preferences keep working and whatever writes "lang" needs no change.

The comment above the preference read becomes false and has to be rewritten. It should now say that the value is read when the view is built, that onResume and the change listener keep the images in step afterwards, and that any value other than 1 or 2 restores the layout images. The header comment at the top of the file describes the image swap as well, so it gets a clause saying the fragment follows later changes to the preference while resumed.

Edge cases: SharedPreferences delivers change callbacks on the main thread, so touching the ImageButtons inside the listener is safe. A removed key reaches the listener with key "lang", and getInt then returns the default 0, so the buttons go back to the layout images. That matches what a fresh build would show. An unknown value such as 3 takes the default branch and restores the layout images, the same result onCreateView gives it today. The trans buttons and all the sizing code are untouched, because their images never depended on the language.

The onResume reread runs after onCreateView, so on a first resume it normally finds the same value and updateLanguage returns early. Only a real difference touches the images. When the fragment is re-shown from the back stack, onCreateView runs again and captures fresh default drawables from the newly inflated layout. The saved defaults therefore always belong to the current view.

Two examples: view built with "lang" 0, then 2 written while the menu is showing. Today the layout images stay until the view is recreated. With the change, the listener sees key "lang" with value 2 and updateLanguage moves lang from 0 to 2. applyLanguage then sets quick_es, invitations_es, see_es and online_es at once. Now built with 1 and set to 0 while another activity covers the menu: today the _fr images stay, even after coming back. With the change, onResume reads 0, which differs from 1, and the default branch puts back quickDefault, inviteDefault, seeDefault and titleDefault.

Nothing callers rely on changes. setListener, the Listener interface and the protected click methods stay as they are. The activity keeps creating the fragment with new OnlineSection() and passing itself to setListener, and a test that only checks which fragment is shown is unaffected. A useful instrumented test would show the menu with "lang" 0, write 1 to the default preferences, and assert the quick button's drawable now comes from quick_fr. It would then write 0 and assert the drawable is the same instance captured at creation. A second case would pause the activity, write 2, resume it, and check the _es images.

@@ -1,7 +1,8 @@
 /*
  * Builds the online-play menu screen: onCreateView inflates the online_section layout, sizes the
  * title, the four trans images and the three action buttons from the screen's pixel size, and
- * swaps their images according to the stored "lang" preference. Taps on the quick, invite and see
+ * swaps their images according to the stored "lang" preference, following later changes to that
+ * preference while the fragment is resumed. Taps on the quick, invite and see
  * buttons pass through buttonClickQuick, buttonClickInvite and buttonClickSee to the matching
  * Listener callback. The host must call setListener before any of those buttons is tapped, because
  * the click handlers call mListener without checking it.
@@ -9,6 +10,7 @@
 package aked.checkers;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -33,8 +35,29 @@
      */
     ImageButton quick,invite,see,trans1,trans2,trans3,trans4,title;
     private RelativeLayout relativeTitle;
+    private static final String LANG_KEY = "lang";
     private SharedPreferences app_preferences;
     private int lang = 0;
+
+    /**
+     * The images the layout declares for the four localised buttons, kept so that switching back
+     * to the default language can restore them without knowing their resource names.
+     */
+    private Drawable quickDefault, inviteDefault, seeDefault, titleDefault;
+
+    /**
+     * Reapplies the button images when "lang" changes while the fragment is resumed. Held in a
+     * field because SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener langListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (LANG_KEY.equals(key)) {
+                        updateLanguage(prefs.getInt(LANG_KEY, 0));
+                    }
+                }
+            };
 
     /**
      * Receives the three menu actions; it stays null until setListener is called.
@@ -52,10 +75,10 @@
         relativeTitle = (RelativeLayout)v.findViewById(R.id.relativeTitle);
 
         app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The preference is read each time the view is built, so a language change shows the next
-        // time the view is created; 1 and 2 pick the _fr and _es image sets in the switch below,
-        // and 0 or any other value keeps the images the layout declares.
-        lang = app_preferences.getInt("lang", 0);
+        // The preference is read each time the view is built, and onResume and langListener keep
+        // the images in step afterwards; 1 and 2 pick the _fr and _es image sets in applyLanguage,
+        // and 0 or any other value restores the images the layout declares.
+        lang = app_preferences.getInt(LANG_KEY, 0);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Every row is a ninth of the screen height and half its width; on a 1080x1920 display
@@ -65,6 +88,7 @@
         int widthItem = metrics.widthPixels/2;
 
         title = (ImageButton)v.findViewById(R.id.title);
+        titleDefault = title.getDrawable();
         title.getLayoutParams().height = heightItem;
         title.getLayoutParams().width = (int)(widthItem*0.75);
 
@@ -85,6 +109,7 @@
         trans4.getLayoutParams().width = widthItem;
 
         quick = (ImageButton)v.findViewById(R.id.quick);
+        quickDefault = quick.getDrawable();
         quick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +120,7 @@
         quick.getLayoutParams().width = widthItem;
 
         invite = (ImageButton)v.findViewById(R.id.invite);
+        inviteDefault = invite.getDrawable();
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +131,7 @@
         invite.getLayoutParams().width = widthItem;
 
         see = (ImageButton)v.findViewById(R.id.see);
+        seeDefault = see.getDrawable();
         see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +146,23 @@
         relativeTitle.getLayoutParams().height= heightItem*2;
         relativeTitle.setGravity(Gravity.CENTER);
 
+        applyLanguage();
+        return v;
+    }
+
+    /**
+     * Stores a new language value and refreshes the button images if it differs from the one
+     * currently shown.
+     */
+    private void updateLanguage(int newLang) {
+        if (newLang == lang) {
+            return;
+        }
+        lang = newLang;
+        applyLanguage();
+    }
+
+    private void applyLanguage() {
         switch (lang){
             case 1:
                 quick.setImageResource(R.drawable.quick_fr);
@@ -133,9 +177,12 @@
                 title.setImageResource(R.drawable.online_es);
                 break;
             default:
+                quick.setImageDrawable(quickDefault);
+                invite.setImageDrawable(inviteDefault);
+                see.setImageDrawable(seeDefault);
+                title.setImageDrawable(titleDefault);
                 break;
         }
-        return v;
     }
 
     protected void buttonClickSee(View v) {
@@ -151,5 +198,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with a change made while the fragment was paused, then follow later ones.
+        updateLanguage(app_preferences.getInt(LANG_KEY, 0));
+        app_preferences.registerOnSharedPreferenceChangeListener(langListener);
+    }
+
+    @Override
+    public void onPause() {
+        app_preferences.unregisterOnSharedPreferenceChangeListener(langListener);
+        super.onPause();
+    }
+
 
 }
